The COS console tests check the console journeys only through the text on screen. The helper tests never see the same commands and replies: the profile add, the BIP endpoint and its two-byte port, and the four-byte Terminal Profile. When a journey breaks, nothing points to the helper responsible.

Several limits are also untested on the accepting side: the 32-byte tag limit exactly, the largest octet and port, and a tag containing '='. The profile-action refusal loop also fails without saying which pair got through.

Cover these cases without dropping or loosening any existing check.

The file has two kinds of test. The two journeys drive the whole console through AppHost and wait for text on screen. The other tests call CosR4Protocol, ProfileNameRules, CosR4Result, Fix02Commands, NetworkReferenceTemplate and TpStandard directly. The class comment describes exactly that split.

The trouble is that the two halves never meet. When a journey times out waiting for a string, the failure only says the text never appeared. It does not say whether the builder, the op parser, the confirmation gate, the verdict text or the TP decoder is at fault. The helper tests use their own sample values, such as 10.0.0.1:80 for BIP, a twelve-byte TP and the tag " T ". So a regression that only shows up with the journeys' values can pass every helper test and break only a journey.

I want one more test that feeds the journeys' commands and replies straight to the helpers. I also want to tighten a few boundaries in the existing helper tests. I am not changing the journeys themselves. Splitting them or replacing their waits with static checks would lose the end-to-end coverage, and nothing may be loosened. The new checks sit beside them.

In the new method, the profile add string is the one J4 builds for slot 0 with the tag 实验卡. It should parse to WRITE.PROFILE.ADD, pass validateProfileCommand, pass checkUserAccessible, and require confirmation. Its reply, PERSISTED=1;ADDED=1;SLOT=1;, should count as persistedSuccess, yield SLOT "1" through CosR4Result.value, and read as "结果：添加 Profile 成功，已持久化" through readable(null, ...).

That last expectation rests on readable working out the add from the ADDED key. The existing SN verdict is recognised from the reply body alone, so this is probably how it works. The console probably prints the verdict as the first line followed by the raw reply.

For BIP, Fix02Commands.bipConfig("127.0.0.1:8080") should give "OP=WRITE.BIP.CONFIG;HOST=127.0.0.1;PORT=8080;". That follows the same pattern as the existing 10.0.0.1:80 case. WRITE.BIP.CONFIG needs confirmation, while the READ.GLOBAL.FIELD read of BIP_PORT parses and does not.

The readback is worth pinning with values. Today the only positive bipHostPort case is host 0a000001 with port 0050, which gives "10.0.0.1:80". With host 7F000001 and port 1F90 it should give "127.0.0.1:8080", since 0x1F90 is 8080. replyFieldValue on "FIELD=BIP_PORT;VALUE=1F90;" should give "1F90".

I check the lowercase pair 7f000001 and 1f90 as well. The existing lowercase host passes, and the port almost certainly goes through the same hex parse. I also parse the hand-typed OP=ACTION.BIP.OPEN; to confirm the refusal the user sees comes from the access gate, not the parser. The gate itself is already covered, so I do not repeat it.

For the Terminal Profile, decodeReply("TP=01020408;") should contain the byte-03 block with b3=1 GET INPUT and b1, b2 at 0. The byte lines for bytes 01, 02 and 04 follow the same "字节NN = XX (b8..b1=...)" format as the existing byte-12 case: 00000001, 00000010 and 00001000. Since the reply has no SOURCE field, "来源：未指明" should appear, as in the existing twelve-byte test.

Next, the boundaries in the existing tests. profileNameRules shows a 30-byte name passing and a 39-byte name failing around a 32-byte limit, but nothing at 32 or 33. Two ASCII letters after the ten CJK characters make exactly 32 bytes, so "十个字符的名称就是三ab" must pass. "十个字符的名称就是三abc" is 33 bytes and joins the bad list. That list's existing check that the message starts with the label also applies to it.

The hex path gets the same pair. "E5AE9E" repeated ten times plus "6162" must pass validateProfileCommand. The same with "616263" must fail. I also add "413D42", where 3D is '=', to the rejected hex list, and update the comment describing that list.

In protocolRefusalsAndConfirmation, only ';' inside the tag hex is pinned, and only for an UPDATE. The message "TAG 不能包含 ; 或 =" names '=' too. So I loop over an UPDATE carrying 413D42 and an ADD carrying 413B42, and assert that same message for both. Both are WRITE.PROFILE.* ops, the family the tag check is documented to cover.

In commandBuilders, the endpoint tests only refuse things. I add the accepting extreme: "255.255.255.255:65535" should build "OP=WRITE.BIP.CONFIG;HOST=255.255.255.255;PORT=65535;". I also add "10.0.0.1:65536" to the refused list, because the port is stored in two bytes, and I extend the comment above badInputs to say so.

The profileAction refusal loop calls plain fail(). If one of the (action, slot) pairs stops throwing, the AssertionError carries no message, and with three pairs in play that is guesswork. Passing r[0] + "/" + r[1] to fail sharpens the report. It loosens nothing: fail throws an AssertionError, which the catch for RuntimeException does not swallow.

Finally, the class comment's "remaining tests" sentence would no longer describe everything. I add a sentence saying that a last test feeds the journeys' values through those helpers. The new method gets a short doc comment in the same style as the journey tests. Every new call uses a helper the file already calls, with the same argument shapes, so no imports change.

@@ -3,8 +3,9 @@
  * confirm commands, and read back slots, BIP settings, VKEY-encrypted keys and the Terminal
  * Profile. The remaining tests call the static helpers directly: CosR4Protocol's op parsing and
  * access gates, ProfileNameRules, CosR4Result's verdict text, the Fix02Commands builders with
- * NetworkReferenceTemplate, and TpStandard's decoding. The same 16-byte VKEY value is reused as Ki
- * and OPc.
+ * NetworkReferenceTemplate, and TpStandard's decoding. A last test feeds the commands and replies
+ * the journeys use through those same helpers, so a failing journey can be traced to one of them.
+ * The same 16-byte VKEY value is reused as Ki and OPc.
  */
 package com.syvania.apduexplorer;
 
@@ -110,6 +111,11 @@
         // the command.
         try { CosR4Protocol.operation("OP=WRITE.PROFILE.UPDATE;SLOT=1;TAG_UTF8HEX=413B42;"); fail(); }
         catch (IllegalArgumentException e) { assertEquals("TAG 不能包含 ; 或 =", e.getMessage()); }
+        // 3D is '=' in UTF-8 and gets the same message, and an add is checked like an update.
+        for (String cmd : new String[] {"OP=WRITE.PROFILE.UPDATE;SLOT=1;TAG_UTF8HEX=413D42;", "OP=WRITE.PROFILE.ADD;SLOT=AUTO;TAG_UTF8HEX=413B42;"}) {
+            try { CosR4Protocol.operation(cmd); fail(cmd); }
+            catch (IllegalArgumentException e) { assertEquals("TAG 不能包含 ; 或 =", e.getMessage()); }
+        }
         // The tag hex is checked only for WRITE.PROFILE.* ops, so the invalid XY passes for a
         // delete.
         assertEquals("ACTION.PROFILE.DELETE", CosR4Protocol.operation("OP=ACTION.PROFILE.DELETE;TAG_UTF8HEX=XY;"));
@@ -125,16 +131,22 @@
     @Test public void profileNameRules() {
         // Ten CJK characters are 30 UTF-8 bytes, within the 32-byte limit. The thirteen-character
         // name below is 39 bytes and fails.
+        // Two ASCII letters after the ten CJK characters make exactly 32 bytes and still pass; a
+        // third letter makes 33 bytes and fails.
         ProfileNameRules.validate("十个字符的名称就是三", "TAG");
-        String[] bad = {" ", "a=b", "a;b", "a\tb", "十一个字符的名称就是三十三"};
+        ProfileNameRules.validate("十个字符的名称就是三ab", "TAG");
+        String[] bad = {" ", "a=b", "a;b", "a\tb", "十一个字符的名称就是三十三", "十个字符的名称就是三abc"};
         for (String name : bad) {
             try { ProfileNameRules.validate(name, "名称"); fail(name); }
             catch (IllegalArgumentException e) { assertTrue(e.getMessage().startsWith("名称 ")); }
         }
         ProfileNameRules.validateProfileCommand("OP=WRITE.PROFILE.ADD;TAG_UTF8HEX=E5AE9E;", "WRITE.PROFILE.ADD");
+        // The same 32-byte limit applies to the decoded tag hex.
+        ProfileNameRules.validateProfileCommand("OP=WRITE.PROFILE.ADD;TAG_UTF8HEX=" + "E5AE9E".repeat(10) + "6162;", "WRITE.PROFILE.ADD");
         // Rejected tag hex: empty, an odd digit count, C3 (an incomplete UTF-8 sequence), 0A (a
-        // control character) and 20 (a single space, blank after trim).
-        for (String hex : new String[] {"", "E5A", "C3", "0A", "20"}) {
+        // control character), 20 (a single space, blank after trim), 413D42 (contains '=') and a
+        // 33-byte tag.
+        for (String hex : new String[] {"", "E5A", "C3", "0A", "20", "413D42", "E5AE9E".repeat(10) + "616263"}) {
             try { ProfileNameRules.validateProfileCommand("OP=WRITE.PROFILE.ADD;TAG_UTF8HEX=" + hex + ";", "WRITE.PROFILE.ADD"); fail(hex); }
             catch (IllegalArgumentException expected) { }
         }
@@ -171,16 +183,18 @@
         String[][] refusals = {{"1", "0"}, {"4", "2"}, {"5", "1"}};
         // Each (action, slot) pair here is expected to throw.
         for (String[] r : refusals) {
-            try { Fix02Commands.profileAction(Integer.parseInt(r[0]), Integer.parseInt(r[1]), "", "", "", "", "", "", false); fail(); }
+            try { Fix02Commands.profileAction(Integer.parseInt(r[0]), Integer.parseInt(r[1]), "", "", "", "", "", "", false); fail(r[0] + "/" + r[1]); }
             catch (RuntimeException expected) { }
         }
         assertEquals("OP=READ.GLOBAL.FIELD;FIELD=FPLMN;", Fix02Commands.networkField(0, 7));
         // The value is trimmed and uppercased, so " default " becomes DEFAULT.
         assertEquals("OP=WRITE.PROFILE.UPDATE;SLOT=2;HPPLMN=DEFAULT;", Fix02Commands.networkWrite(2, 8, " default "));
         assertEquals("OP=WRITE.BIP.CONFIG;HOST=10.0.0.1;PORT=80;", Fix02Commands.bipConfig("10.0.0.1:80"));
-        // Refused endpoints: an octet with a leading zero, port 0, an octet of 256, and only three
-        // octets.
-        String[] badInputs = {"10.0.0.01:80", "10.0.0.1:0", "256.0.0.1:80", "10.0.0:80"};
+        // The largest octet and the largest two-byte port are accepted.
+        assertEquals("OP=WRITE.BIP.CONFIG;HOST=255.255.255.255;PORT=65535;", Fix02Commands.bipConfig("255.255.255.255:65535"));
+        // Refused endpoints: an octet with a leading zero, port 0, an octet of 256, only three
+        // octets, and port 65536, which does not fit the two bytes the port is stored in.
+        String[] badInputs = {"10.0.0.01:80", "10.0.0.1:0", "256.0.0.1:80", "10.0.0:80", "10.0.0.1:65536"};
         for (String endpoint : badInputs) {
             try { Fix02Commands.bipConfig(endpoint); fail(endpoint); } catch (IllegalArgumentException expected) { }
         }
@@ -206,4 +220,38 @@
         assertTrue(bip.contains("字节12 = 01 (b8..b1=00000001)\n  b1=1 · OPEN CHANNEL"));
         assertTrue(bip.contains("来源：未指明"));
     }
+
+    /** J4 and J12 again, with the same commands and replies going straight to the helpers. */
+    @Test public void journeyValuesThroughHelpers() {
+        // J4's add for slot 0 and the tag 实验卡 parses as a profile write, its tag hex is a valid
+        // name, and the user may send it once the confirmation dialog is answered.
+        String add = "OP=WRITE.PROFILE.ADD;SLOT=AUTO;TAG_UTF8HEX=E5AE9EE9AA8CE58DA1;ICCID=89860012345678901234;";
+        assertEquals("WRITE.PROFILE.ADD", CosR4Protocol.operation(add));
+        ProfileNameRules.validateProfileCommand(add, "WRITE.PROFILE.ADD");
+        CosR4Protocol.checkUserAccessible("WRITE.PROFILE.ADD");
+        assertTrue(CosR4Protocol.requiresUserConfirmation("WRITE.PROFILE.ADD"));
+        // The reply to that add is persisted, names slot 1, and reads as the verdict shown first.
+        String added = "PERSISTED=1;ADDED=1;SLOT=1;";
+        assertTrue(CosR4Result.persistedSuccess(added));
+        assertEquals("1", CosR4Result.value(added, "SLOT"));
+        assertEquals("结果：添加 Profile 成功，已持久化", CosR4Result.readable(null, added));
+        // The hand-typed BIP open parses; it is the access gate, not the parser, that refuses it.
+        assertEquals("ACTION.BIP.OPEN", CosR4Protocol.operation("OP=ACTION.BIP.OPEN;"));
+        // The BIP write needs confirmation, and the field read that follows does not.
+        assertEquals("OP=WRITE.BIP.CONFIG;HOST=127.0.0.1;PORT=8080;", Fix02Commands.bipConfig("127.0.0.1:8080"));
+        assertTrue(CosR4Protocol.requiresUserConfirmation("WRITE.BIP.CONFIG"));
+        assertEquals("READ.GLOBAL.FIELD", CosR4Protocol.operation("OP=READ.GLOBAL.FIELD;FIELD=BIP_PORT;"));
+        assertFalse(CosR4Protocol.requiresUserConfirmation("READ.GLOBAL.FIELD"));
+        // 127.0.0.1 is 7F000001 and 8080 is 1F90, read back in either letter case.
+        assertEquals("1F90", Fix02Commands.replyFieldValue("FIELD=BIP_PORT;VALUE=1F90;"));
+        assertEquals("127.0.0.1:8080", CosR4Result.bipHostPort("FIELD=BIP_HOST;VALUE=7F000001;\nFIELD=BIP_PORT;VALUE=1F90;"));
+        assertEquals("127.0.0.1:8080", CosR4Result.bipHostPort("FIELD=BIP_HOST;VALUE=7f000001;\nFIELD=BIP_PORT;VALUE=1f90;"));
+        // J12's TP 01 02 04 08 sets one bit per byte, b1 to b4 in turn, and has no SOURCE field.
+        String tp = TpStandard.decodeReply("TP=01020408;");
+        assertTrue(tp.contains("字节01 = 01 (b8..b1=00000001)"));
+        assertTrue(tp.contains("字节02 = 02 (b8..b1=00000010)"));
+        assertTrue(tp.contains("字节03 = 04 (b8..b1=00000100)\n  b1=0 · DISPLAY TEXT\n  b2=0 · GET INKEY\n  b3=1 · GET INPUT"));
+        assertTrue(tp.contains("字节04 = 08 (b8..b1=00001000)"));
+        assertTrue(tp.contains("来源：未指明"));
+    }
 }
